On the fade in/out screen the plus and minus buttons move a fade by one second per press, however long the finger stays down. Going from 0 to 10 seconds takes ten separate taps, and so does going back. Holding one of the four buttons should keep changing its value at a steady, readable pace until the finger lifts or the limit of 0 or 10 is reached. Single taps must work as they do now. The preview and the exported audio must always match the seconds the user ends up with, and nothing may keep running after the screen closes.

The four fade buttons are wired only through setOnClickListener, so each one reacts exactly once per press. In onClick every button has its own branch that clamps the counter, moves it by one and calls updateFadeTime. Nothing there knows how long the finger has been down. A user who wants the longest fade-in from the start has to tap ten times, and undoing it costs ten more. That is the awkwardness I want to remove, without touching the range or the whole-second step.

The platform already tells a tap from a hold, so I build on setOnLongClickListener. When the listener returns true, the release that follows does not also count as a click, which means a hold and a tap cannot both act on the same gesture. Taps keep going through onClick. I considered jumping straight to 0 or 10 on a long press, which would be shorter to write, but it helps only someone who wants an extreme. A repeating step also serves the user who wants 6 or 7.

The stepping rule currently lives in four near-copies inside onClick. A repeating hold needs the same rule, and writing it out again would leave two versions of the bounds to keep in line. I therefore move it into one function, stepFade, which takes the button, moves the matching counter and says whether anything changed. Both the tap branch and the hold use it. The limits 0 and 10 get names, since the rule now sits apart from the buttons it describes.

That return value is what ends a hold at a limit. Once the counter is at 10 and the plus button is still down, stepFade returns false and the repeat stops, so it does not keep firing for nothing. For taps I ignore the result on purpose: today a press at 10 leaves the value at 10 but still refreshes the labels and the player, and the merged branch calls updateFadeTime unconditionally to keep that.

The next question is what to do with the player during a hold. updateFadeTime writes both labels and then calls setAudioAssetFade with milliseconds. Doing that for every intermediate value would send up to ten fade settings in about two seconds, nine of which the user is only passing through. What setAudioAssetFade costs still has to be checked, but the intermediate values have no use in the preview either way. So I separate the label part into showFadeTime, let the hold call only that, and send the final pair through updateFadeTime when the hold ends.

Deferring the player brings an obligation: every way a hold can end must either deliver the values or be the end of the screen. The normal end is the finger lifting. A touch listener on each button watches for ACTION_UP and finishes the hold immediately if that button is the one being held. It returns false, so the view still does its own click and long-press handling.

A touch listener alone is not enough. A long click can be triggered by an accessibility service with no finger involved, and a hold can come from a hardware key; neither delivers a touch release. The repeat therefore also checks isPressed before each step. If the button is no longer pressed, it finishes without stepping and delivers the values. An accessibility long click thus moves the value by one second and settles, instead of running to the limit unattended. The same check covers a cancelled touch and a finger that slides off the button.

Conversely, checking isPressed alone would leave a small hole. The check runs only every 200 milliseconds, so someone who lets go and quickly taps the same button again could be found pressed at the next check, and the old hold would carry on into the new tap. Ending the hold on ACTION_UP closes that gap, which is why I keep both checks.

Two fingers make a few more cases. If a second button is long-pressed while the first is held, starting the new hold first cancels the old one, so only one repeat is ever pending. The first button's changes are not lost, because both counters go to the player together when the second hold ends. If the second button is merely tapped, its release does not end the first hold, since the listener compares the button with the one being held.

The case that matters most is pressing the next button with another finger during a hold. The labels would then show a number the player has not received, and the exported file could differ from what is on screen. I finish any running hold at the start of runFadeCommand, before the dialog and the export setup. With no hold running, that call returns at once and does nothing, so an ordinary export starts just as it does now.

Closing the screen is the one end where values should not be delivered. onDestroy releases the play view through destoryAll, and a pending step after that would work on a screen that is gone. There I only cancel the repeat, without calling the player, and I do it before the banner and the play view are released.

Take a fade-in at 0 with the plus button held and released half a second after the platform recognises the long press. Under the present lines the release counts as one click, the label reads 1秒 and the player gets 1000 and 0. Under the new lines the value becomes 1 at once, 2 after 200 milliseconds and 3 after 400, then the release sends 3000 and 0. If the button stays down, 10 is reached 1800 milliseconds after recognition, and the next check finds nothing left to change and sends 10000. A hold released within the first 200 milliseconds moves by one second, the same as today.

The pace is a judgement. At 200 milliseconds a number can still be read and stopped on, and the whole range passes in under two seconds. A shorter pause makes overshooting likely on a range of only eleven values; a longer one gains little over tapping. The value stands as a named constant so it is easy to tune on a device. The adapters that open this screen with startActivityData pass nothing new and need no change.

Tests should pin down that a tap still moves exactly one second and reaches the player, including a tap at 0 and at 10, where the value stays put. For holds they should check that the labels advance while the player is left alone, that a release sends the final pair once and adds no click, and that the value never leaves 0 to 10. Starting an export during a hold must send the shown values first, and destroying the screen during a hold must leave no further step.

@@ -3,12 +3,15 @@
  * in as "audio_bean". It previews the fades in the play view, then exports the faded audio to a
  * new file and opens CompleteActivity. The item is converted first in initData. Only when the
  * conversion listener's onFinish fires is the item loaded into the play view and the fades
- * applied; onError closes the screen. The two second counters are shared by the click handlers and
- * updateFadeTime, which pushes them to the labels and the player. Export runs on an IO coroutine
- * and reports back through a callback that switches to the UI thread.
+ * applied; onError closes the screen. The two second counters are shared by the click handlers,
+ * the press-and-hold repeat and updateFadeTime, which pushes them to the labels and the player.
+ * During a hold only the labels follow; the player gets the final values when the hold ends.
+ * Export runs on an IO coroutine and reports back through a callback that switches to the UI
+ * thread.
  */
 package com.jalletia.musicEdit.activity
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileUtils
@@ -34,6 +37,15 @@
 import kotlinx.coroutines.launch
 
 class FadeInOutActivity : BaseActivity<ActivityFadeInOutBinding>() {
+    private companion object {
+        // Shortest and longest fade, in whole seconds.
+        const val MIN_FADE_TIME = 0
+        const val MAX_FADE_TIME = 10
+
+        // Pause between two steps while a button is held, in milliseconds.
+        const val FADE_REPEAT_INTERVAL = 200L
+    }
+
     /**
      * Set in initView from the intent; the !! there throws if the "audio_bean" extra is missing.
      */
@@ -64,6 +76,26 @@
         mViewBinding.fadeOutAddImg.setOnClickListener(this)
         mViewBinding.btnNext.setOnClickListener(this)
 
+        // Holding a button repeats its step; a single tap still goes through onClick.
+        listOf<View>(
+            mViewBinding.fadeInMinusImg,
+            mViewBinding.fadeInAddImg,
+            mViewBinding.fadeOutMinusImg,
+            mViewBinding.fadeOutAddImg
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                startFadeRepeat(button)
+                true
+            }
+            // Ends the hold on release; false leaves click and long-press handling to the view.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP && button === heldFadeButton) {
+                    finishFadeRepeat()
+                }
+                false
+            }
+        }
+
         MediaConverUtils.setOnConverMp3Listener(object : MediaConverUtils.OnConverMp3Listener {
             override fun onFinish() {
                 mViewBinding.hmsPlayAudioView.setPlayFile(audioBean)
@@ -78,14 +110,71 @@
     }
 
     /**
-     * Fade lengths in whole seconds; the plus and minus handlers keep each one within 0..10.
+     * Fade lengths in whole seconds; stepFade keeps each one within 0..10.
      */
     private var fadeInTime: Int = 0
     private var fadeOutTime: Int = 0
 
-    private fun updateFadeTime() {
+    /**
+     * The plus or minus button whose hold is repeating; null when there is none.
+     */
+    private var heldFadeButton: View? = null
+
+    private val fadeRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldFadeButton ?: return
+            // isPressed also ends holds without a touch release, e.g. from a key or a cancel.
+            if (button.isPressed && stepFade(button)) {
+                showFadeTime()
+                button.postDelayed(this, FADE_REPEAT_INTERVAL)
+            } else {
+                finishFadeRepeat()
+            }
+        }
+    }
+
+    private fun startFadeRepeat(button: View) {
+        stopFadeRepeat()
+        heldFadeButton = button
+        stepFade(button)
+        showFadeTime()
+        button.postDelayed(fadeRepeatTask, FADE_REPEAT_INTERVAL)
+    }
+
+    // Cancels the repeat without touching the player.
+    private fun stopFadeRepeat() {
+        heldFadeButton?.removeCallbacks(fadeRepeatTask)
+        heldFadeButton = null
+    }
+
+    // Ends a running hold and sends its final values to the player.
+    private fun finishFadeRepeat() {
+        if (heldFadeButton == null) {
+            return
+        }
+        stopFadeRepeat()
+        updateFadeTime()
+    }
+
+    // Moves the fade of the given button by one second; false means it was already at its limit.
+    private fun stepFade(button: View): Boolean {
+        val before = fadeInTime to fadeOutTime
+        when (button) {
+            mViewBinding.fadeInMinusImg -> fadeInTime = maxOf(fadeInTime - 1, MIN_FADE_TIME)
+            mViewBinding.fadeInAddImg -> fadeInTime = minOf(fadeInTime + 1, MAX_FADE_TIME)
+            mViewBinding.fadeOutMinusImg -> fadeOutTime = maxOf(fadeOutTime - 1, MIN_FADE_TIME)
+            mViewBinding.fadeOutAddImg -> fadeOutTime = minOf(fadeOutTime + 1, MAX_FADE_TIME)
+        }
+        return before != (fadeInTime to fadeOutTime)
+    }
+
+    private fun showFadeTime() {
         mViewBinding.fadeInTv.text = "${fadeInTime}秒"
         mViewBinding.fadeOutTv.text = "${fadeOutTime}秒"
+    }
+
+    private fun updateFadeTime() {
+        showFadeTime()
         // Seconds become milliseconds here: a fade-in of 3 and a fade-out of 10 are applied as
         // 3000 and 10000.
         mViewBinding.hmsPlayAudioView.setAudioAssetFade(fadeInTime * 1000, fadeOutTime * 1000)
@@ -97,40 +186,13 @@
             mViewBinding.ivBack -> {
                 finishActivity()
             }
-            mViewBinding.fadeInMinusImg -> {
-                // 淡入时长逐次减一，最小为0
-                if (fadeInTime <= 0) {
-                    fadeInTime = 0
-                } else {
-                    fadeInTime--
-                }
-                updateFadeTime()
-            }
-            mViewBinding.fadeInAddImg -> {
-                // Upper bound of 10 seconds; a press at 10 leaves the value at 10 but still
-                // refreshes the labels and the player.
-                if (fadeInTime >= 10) {
-                    fadeInTime = 10
-                } else {
-                    fadeInTime++
-                }
-                updateFadeTime()
-            }
-            mViewBinding.fadeOutMinusImg -> {
-                // 淡出时长逐次减一，最小为0
-                if (fadeOutTime <= 0) {
-                    fadeOutTime = 0
-                } else {
-                    fadeOutTime--
-                }
-                updateFadeTime()
-            }
+            mViewBinding.fadeInMinusImg,
+            mViewBinding.fadeInAddImg,
+            mViewBinding.fadeOutMinusImg,
             mViewBinding.fadeOutAddImg -> {
-                if (fadeOutTime >= 10) {
-                    fadeOutTime = 10
-                } else {
-                    fadeOutTime++
-                }
+                // A press at a limit leaves the value as it is but still refreshes the labels and
+                // the player.
+                stepFade(v)
                 updateFadeTime()
             }
             mViewBinding.btnNext -> {
@@ -152,6 +214,8 @@
     }
 
     private fun runFadeCommand() {
+        // A button may still be held with another finger; the export must use the shown values.
+        finishFadeRepeat()
         // The lambda given to the dialog closes it and interrupts the export running in the play
         // view.
         showProgressBarDialog(this, "正在淡入淡出...") {
@@ -225,6 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No step may run once the play view is released.
+        stopFadeRepeat()
         // Releases the banner and the play view's resources when the screen is destroyed.
         bannerAdvServer?.onDestroy()
         mViewBinding.hmsPlayAudioView.destoryAll()
